The recording loader's name handling is hard to follow. The ".m4a" extension, the stamp pattern and the lengths derived from them (19, 20, 4) appear separately as literals, with nothing tying them together. Stamp splitting sits deep inside the directory loop, where a name is overwritten part way through. Changing the extension or the stamp layout means hunting down every number and hoping they still agree. Please restructure this so each fact is stated once and the per-file logic reads on its own. The resulting names, dates, ordering and empty-list behaviour must stay exactly as they are.

Today `loadInBackground` does everything in one block. It lists the directory through `mFileFilter` and checks `files != null && files.length != 0`. It sorts in reverse, then for each file builds an `AudioFile` and runs the stamp detection inline. That detection uses three unexplained numbers. `fileName.length() > 20` gates the attempt. `fileName.length() - 19` marks where the stamp begins, and `fileName.length() - 4` marks where the extension begins. The filter separately hard-codes ".m4a", and the constructor separately hard-codes "yyyyMMdd_HHmmss". The 19 is really the pattern's 15 characters plus the extension's 4, and the 4 is the extension's length. Nothing in the code says so, apart from comments.

The awkwardness is that these values can drift apart. If the extension or the stamp layout ever changes, the filter, the constructor and three arithmetic sites all have to change together. The nesting also hurts readability. A local `fileName` starts as the full name, may be reassigned to the cleaned prefix inside a `try`, and only afterwards lands in `audioFile.name`. The variable `potentaillDate` is misspelled as well.

I want each fact stated once. The extension and the stamp pattern become constants, and the filter and the `SimpleDateFormat` constructor use them. The suffix length becomes the pattern's length plus the extension's length, which works out to 15 + 4 = 19, so the arithmetic no longer has bare numbers.

The gate needs care. The current test is `> 20`, one more than the suffix length, so a name needs at least 21 characters, meaning at least two characters before the stamp. That is stricter than the suffix alone requires, and this task is a pure restructuring, so I keep the threshold exactly. I express it as a minimum length of suffix plus two, compared with `<` for the early exit, and the comment on that constant says plainly that two prefix characters are required. Rewriting it as `>= SUFFIX_LENGTH + 1` would look tidier, but it would quietly start splitting 20-character names, and that is not what is being asked.

The per-file work moves into a private helper that turns one `File` into an `AudioFile`. The helper sets `file` and sets `name` to the plain file name up front. It returns early when the name is too short. Otherwise it computes a single `stampStart` index, which serves both for cutting out the stamp and for taking the prefix, so that position is computed once instead of twice. On a successful parse it sets `recordedAt` and overwrites `name` with the prefix, with underscores replaced by spaces. On a `ParseException` it leaves the plain name in place. This matches the old flow, where `fileName` stayed unchanged if parsing failed. The order of assigning `recordedAt` before the cleaned name is also preserved, though an unexpected runtime failure in `LocaleUtil.formatFullDate` now leaves `name` holding the plain file name where it was previously unset.

I considered keeping the logic inline and only introducing the constants. But the loop body is the part that is hard to read, and a helper with early return removes a level of nesting and the reassigned local. Another option is a small holder that returns name and date together, but that adds a type for no gain, since `AudioFile` already is that holder.

`loadInBackground` also gets simpler. A `null` from `listFiles` returns the empty list immediately. The `files.length != 0` check can go, because sorting and looping over an empty array does nothing and still yields the same empty list. The sort stays exactly as it is, `Collections.<File>reverseOrder()`, so the descending path order and its comment are unchanged. The loop then just adds `toAudioFile(file)` for each entry. The comment on the null case needs rewording, because it currently describes both cases falling through a combined condition.

Here is an example. For "My_talk_20240101_120000.m4a" the length is 27. The old code passes `> 20`, takes characters 8 to 23 as "20240101_120000", parses them, and sets the name to "My talk ". In the new code, 27 is not below 21, `stampStart` is 27 − 19 = 8, the stamp is `substring(8, 27 − 4)` = "20240101_120000", and the name is `substring(0, 8)` with underscores replaced, again "My talk ". The recorded date is formatted the same way in both. For "x20240101_120000.m4a", which is 20 characters long, the old code fails `> 20` and keeps the full name. The new code sees 20 < 21, returns early and keeps the same full name with no date. For "holiday_audio_clip.m4a", which is 22 characters, both versions try to parse "iday_audio_clip" as a date. `SimpleDateFormat` rejects it, and both keep the original name.

There are other edge cases. The filter is still case-sensitive and still accepts directories named "*.m4a". Both facts stay documented on the filter, and only the literal becomes the constant. The extension length used in the substring is `EXTENSION.length()`, and only names ending in exactly that extension get through the filter, so the slice boundaries match the old `- 4`. The lenient parsing behaviour of `SimpleDateFormat` is untouched, because the same instance and pattern are used. `mContext`, the constructor signature and `deliverResult` stay as they are, so the activity that constructs the loader with a context and the music directory is unaffected.

A test should pin down four things. A name built as prefix plus stamp plus ".m4a" should give the underscore-to-space prefix with its trailing space and a non-null `recordedAt`. A 20-character stamped name should keep its full name and a null date. A 21-character one should be split. A non-date tail should fall back to the plain name. It should also check that a non-existent directory yields an empty, non-null list, and that the returned order is descending by path.

@@ -23,6 +23,16 @@
 
 public class AudioFilesLoader extends SingleDataInstanceAsyncTaskLoader<List<AudioFile>> {
 
+    private static final String EXTENSION = ".m4a";
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /** Characters the stamp and the extension take at the end of a timestamped name. */
+    private static final int SUFFIX_LENGTH = STAMP_PATTERN.length() + EXTENSION.length();
+    /**
+     * A stamp is only looked for when at least two characters precede it, so shorter names keep
+     * their full file name.
+     */
+    private static final int MIN_STAMPED_NAME_LENGTH = SUFFIX_LENGTH + 2;
+
     private final Context mContext;
     private final File mMediaDir;
     private final SimpleDateFormat mDateFormat;
@@ -34,7 +44,7 @@
     private FileFilter mFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return file.getName().endsWith(".m4a");
+            return file.getName().endsWith(EXTENSION);
         }
     };
 
@@ -43,45 +53,26 @@
 	    mContext = context;
         mMediaDir = mediaDir;
         // Locale.US keeps digit parsing of the stamp independent of the device locale.
-        mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        mDateFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
 	}
 
 	@Override
 	public List<AudioFile> loadInBackground() {
         List<AudioFile> audioFiles = new ArrayList<>();
 
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // array both fall through to the empty list.
+        // listFiles returns null when the path is not a readable directory; that case gives the
+        // empty list, and an empty array simply produces no entries.
         File[] files = mMediaDir.listFiles(mFileFilter);
+        if (files == null) {
+            return audioFiles;
+        }
 
-        if (files != null && files.length != 0) {
-            // File comparison is by path, so this orders names descending (Z before A); names
-            // sharing a prefix then run newest stamp first.
-            Arrays.sort(files, Collections.<File>reverseOrder());
+        // File comparison is by path, so this orders names descending (Z before A); names
+        // sharing a prefix then run newest stamp first.
+        Arrays.sort(files, Collections.<File>reverseOrder());
 
-            for (File file : files) {
-                AudioFile audioFile = new AudioFile();
-                audioFile.file = file;
-                String fileName = file.getName();
-
-                // A stamp needs 19 trailing characters: 15 for yyyyMMdd_HHmmss plus 4 for ".m4a".
-                if (fileName.length() > 20) {
-                    // For "My_talk_" + stamp + ".m4a" this takes the 15 stamp characters between
-                    // the prefix and the extension.
-                    String potentaillDate = fileName.substring(fileName.length() - 19, fileName.length() - 4);
-                    try {
-                        Date recordedAt = mDateFormat.parse(potentaillDate);
-                        audioFile.recordedAt = LocaleUtil.formatFullDate(recordedAt);
-                        // Keeps everything before the stamp, its trailing separator included, so
-                        // "My_talk_" becomes "My talk ".
-                        fileName = fileName.substring(0, fileName.length() - 19).replace("_", " ");
-                    } catch (ParseException e) {
-                        // not a timestamped recording, keep the plain file name
-                    }
-                }
-                audioFile.name = fileName;
-                audioFiles.add(audioFile);
-            }
+        for (File file : files) {
+            audioFiles.add(toAudioFile(file));
         }
 
         return audioFiles;
@@ -91,4 +82,35 @@
 	public void deliverResult(List<AudioFile> data) {
 		super.deliverResult(data);
 	}
+
+    /**
+     * Wraps one recording. When the name ends in a stamp, the stamp becomes recordedAt and the
+     * part before it, underscores turned into spaces, becomes the name; otherwise the full file
+     * name is kept.
+     */
+    private AudioFile toAudioFile(File file) {
+        AudioFile audioFile = new AudioFile();
+        audioFile.file = file;
+        String fileName = file.getName();
+        audioFile.name = fileName;
+
+        if (fileName.length() < MIN_STAMPED_NAME_LENGTH) {
+            return audioFile;
+        }
+
+        // For "My_talk_" + stamp + ".m4a" the prefix is "My_talk_" and the stamp is the
+        // characters between it and the extension.
+        int stampStart = fileName.length() - SUFFIX_LENGTH;
+        String stamp = fileName.substring(stampStart, fileName.length() - EXTENSION.length());
+        try {
+            Date recordedAt = mDateFormat.parse(stamp);
+            audioFile.recordedAt = LocaleUtil.formatFullDate(recordedAt);
+            // Keeps everything before the stamp, its trailing separator included, so
+            // "My_talk_" becomes "My talk ".
+            audioFile.name = fileName.substring(0, stampStart).replace("_", " ");
+        } catch (ParseException e) {
+            // not a timestamped recording, keep the plain file name
+        }
+        return audioFile;
+    }
 }
